The compose tests check auto-BCC only in the case where both auto-BCC and its "BCC me" option are on. Nothing covers either switch on alone. So a regression that copies every mail to the account's own inbox, or that ignores the master switch, would go unnoticed.

There is also a leak between tests: the BCC-me preference is never reset, so it carries from one test into the next. I'd like coverage for the one-switch combinations, for BCC-me not counting as a recipient, and for the own copy matching the delivered mail. Each test should also start with every auto-BCC preference off.

Today the only auto-BCC coverage is in mailWithPickedContactFileSignatureAndAutoBccArrives. It turns on setAutoBccEnabled(true) and setAutoBccMeEnabled(true), sends a draft and waits until the account's own INBOX holds one message. That wait is how it knows the send went out. Afterwards it checks only the subject of that own copy, which it expects to be "Plan". The test proves the copy exists when both switches are on. It says nothing about the other three states of those two preferences.

The fixture also has a gap. setUp and tearDown both call setAutoBccEnabled(false), and tearDown also calls setResizeEnabled(false), but neither one touches setAutoBccMeEnabled. After the picked-contact test runs, BCC-me stays on for every later test. Right now that is harmless, because every other test leaves the master switch off, and BCC-me presumably does nothing without it. The header comment even says tearDown switches off "the two preferences a test may turn on", and that is already not quite true: the tests turn on three between them. Once a test turns the master switch on with BCC-me meant to be off, though, the result would depend on which test ran before it. So the fixture has to reset BCC-me too, and the header comment has to name all three preferences.

Two calls have to go together whenever a test sets up auto-BCC, in setUp, in tearDown and in each test that uses it. So I want a small private static helper that takes the master switch and the BCC-me option and sets both. setUp and tearDown call it with (false, false). The picked-contact test calls it with (true, true) in place of its two separate lines. This keeps the pair from drifting apart again: a test that writes autoBcc(true, false) states both values on purpose. The resize preference stays a separate call in tearDown, because it has nothing to do with BCC. The setUp comment gets one more clause saying BCC-me is switched off as well.

The main new case follows the loop style that largeImageIsShrunkOnlyWithResizeOn already uses. Pass 1 sets autoBcc(true, false) and pass 2 sets autoBcc(false, true). Each pass sends draft() and waits until bob's INBOX reaches the pass number, using an effectively final copy of the loop variable for the lambda, just as the resize test does. It then asserts that the account's own INBOX is still empty. A third step sets autoBcc(true, true) and sends once more. It waits for bob's count to reach 3 and the own count to reach 1, then checks that the own copy's subject is "Plan".

That third step matters. Without it, the two empty-inbox checks could pass simply because the own-copy path is broken everywhere. With a positive control in the same test, under the same server and fixture, the empties actually mean something.

For example, pass 1 with the master switch on and BCC-me off should leave bob with 1 message and the own INBOX with 0. Pass 2 with the master off and BCC-me on should give bob 2 and own 0. The final send with both on should give bob 3 and own 1. No test currently exercises any of these states except the last, and that one only in a different test that also brings contacts, attachments and a signature.

There is a timing question. In the passes where no own copy is expected, the only thing the test can wait for is bob's delivery. An own copy, if the app wrongly sent one, would probably leave in the same send as bob's copy. GreenMail delivers to each recipient of one message while handling that message, so once bob's copy is visible a stray own copy would most likely be visible too. That is not a hard guarantee, and a slow stray copy would make the check pass when it should fail, never fail when it should pass. So the test cannot become flaky this way. At worst it is a little weaker. The waiting for the control step, by contrast, is strict: it needs both counts before the subject is read. Otherwise the own-inbox get(0) could run before the copy lands.

I also want a case for the validation side. noRecipientIsRefused shows that a mail with only a subject is refused with msg_no_recipient and the screen stays open. If the app folded the auto-BCC-me address into the recipient check, turning the option on would quietly let such a mail through to the account itself. The new case sets autoBcc(true, true), opens compose with an empty intent, types only the subject "Nobody" and presses send. It then expects the same toast as noRecipientIsRefused and asserts the screen is not finishing. It mirrors the existing case on purpose, so the only difference is the preferences. It needs no GreenMail wait, because nothing should be sent.

The existing picked-contact test also gets sharper. It already computes text(got) for bob's copy and checks it for the body, the signature and "notes.txt:file content". A blind copy should be the very same mail. So I assert that text() of the own-inbox message equals text(got). The text helper walks the parts and prefixes file names, so this covers the body, the signature and the attachment in one comparison. Two kinds of difference, which the header parts would not show anyway, are ruled out: if the BCC copy were built separately and, say, dropped the attachment, the strings would differ. This only adds a check. The existing subject assertion on the own copy stays.

I thought about asserting that bob's copy carries no Bcc header that reveals the account's address. Whether that header is stripped depends on the transport the app uses and on what GreenMail keeps when it stores the message, and I would be guessing at both. The To assertion already pins To to exactly alice and bob. So I keep to checks whose outcome follows from the documented behaviour of the two preferences.

I also thought about covering a configured auto-BCC address list, the part the master switch controls besides BCC-me. The file calls no setter for such a list, and I do not want to invent preference API. So the master-on, BCC-me-off pass checks only what must not happen, a copy in the account's own inbox. It does not say where else a copy might go.

No new imports are needed. AppPreferences, ShadowToast, Intent, MailServer and TestStore are all imported and used already. Assertions use assertEquals and assertFalse, which are statically imported. The helper is private and static, and none of the package-visible helpers that ReplyForwardTest shares change: compose, type, send, text and addresses keep their signatures and behaviour. The only effect outside the new tests is in the fixture. Every test in this class now runs with BCC-me off at the start. That was already the effective state, because the master switch was off.

Finally, the header comment's sentence about tearDown changes from "the two preferences" to "the three preferences a test may turn on" and names them: auto-BCC, its BCC-me option and image resizing. That keeps the description true to what tearDown now does.

@@ -3,8 +3,8 @@
  * from an intent, types into its fields and presses the send menu item. It then waits through
  * TestStore.until for GreenMail mailboxes or local store rows to show the result. The helpers
  * compose, type, send, text and addresses are static and package-visible, so ReplyForwardTest
- * reuses them. tearDown switches off the two preferences a test may turn on, so they do not carry
- * into the next test.
+ * reuses them. tearDown switches off the three preferences a test may turn on (auto-BCC, its
+ * BCC-me option and image resizing), so they do not carry into the next test.
  */
 package com.obralix.email2018.ui.compose;
 
@@ -77,16 +77,23 @@
     public void setUp() throws Exception {
         TestStore.install();
         // Auto-BCC stays off unless a test turns it on, so mailbox counts in the other tests see
-        // only the addressed copies.
-        AppPreferences.getInstance().setAutoBccEnabled(false);
+        // only the addressed copies. Its BCC-me option is switched off too, so a test that turns
+        // auto-BCC on alone does not inherit it from an earlier test.
+        autoBcc(false, false);
         server.signIn();
     }
 
     @After
     public void tearDown() throws Exception {
-        AppPreferences.getInstance().setAutoBccEnabled(false);
+        autoBcc(false, false);
         AppPreferences.getInstance().setResizeEnabled(false);
         TestStore.uninstall();
+    }
+
+    /** Sets Settings' auto-BCC switch and its "BCC me" option together, so neither is left as it was. */
+    private static void autoBcc(boolean enabled, boolean me) {
+        AppPreferences.getInstance().setAutoBccEnabled(enabled);
+        AppPreferences.getInstance().setAutoBccMeEnabled(me);
     }
 
     static ComposeMailActivity compose(Intent intent) {
@@ -150,8 +157,7 @@
     @Test
     public void mailWithPickedContactFileSignatureAndAutoBccArrives() throws Exception {
         AccountManager.setSignature("Sent from the test");
-        AppPreferences.getInstance().setAutoBccEnabled(true);
-        AppPreferences.getInstance().setAutoBccMeEnabled(true);
+        autoBcc(true, true);
         // The contact may not be in the table yet when saveContacts returns, so the next line
         // waits for it before compose opens.
         EmailLocalStore.getInstance().saveContacts(new java.util.HashMap<>(Collections.singletonMap("alice@example.com", "Alice Doe")));
@@ -187,6 +193,8 @@
                 && text(got).contains("notes.txt:file content"));
         assertEquals(1, server.messages("alice@example.com", "INBOX").size());
         assertEquals("Plan", server.messages(MailServer.EMAIL, "INBOX").get(0).getSubject());
+        // The blind copy is the same mail as bob's: body, signature and attachment included.
+        assertEquals(text(got), text(server.messages(MailServer.EMAIL, "INBOX").get(0)));
     }
 
     /** The clip, "File" in the attach dialog, and the file picked in FilesMangerActivity. */
@@ -269,6 +277,44 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Auto-BCC-me copies a mail to the account's own inbox only when auto-BCC itself is on too. */
+    @Test
+    public void autoBccMeCopiesOnlyWithAutoBccOn() throws Exception {
+        // Pass 1 turns auto-BCC on without BCC-me, pass 2 turns BCC-me on with auto-BCC off.
+        // Neither may put a copy in the account's own inbox. Bob's inbox grows by one each pass.
+        for (int sent = 1; sent <= 2; sent++) {
+            autoBcc(sent == 1, sent == 2);
+            send(draft());
+            // An effectively final copy of the loop variable, for the lambda.
+            int count = sent;
+            TestStore.until("delivery " + sent, () -> server.messages("bob@example.com", "INBOX").size() == count);
+            // The copies of one send go out together, so once bob's has arrived a wrong own copy
+            // would be there as well.
+            assertEquals(0, server.messages(MailServer.EMAIL, "INBOX").size());
+        }
+
+        // With both on, the own copy appears, so the empty inboxes above come from the settings
+        // and not from a copy that can never arrive.
+        autoBcc(true, true);
+        send(draft());
+        TestStore.until("own copy", () -> server.messages("bob@example.com", "INBOX").size() == 3
+                && server.messages(MailServer.EMAIL, "INBOX").size() == 1);
+        assertEquals("Plan", server.messages(MailServer.EMAIL, "INBOX").get(0).getSubject());
+    }
+
+    /** The auto-BCC-me address does not count as a recipient: a mail with none typed is still refused. */
+    @Test
+    public void autoBccMeAloneIsNoRecipient() {
+        autoBcc(true, true);
+        ComposeMailActivity screen = compose(new Intent());
+        type(screen, R.id.edt_subject, "Nobody");
+        send(screen);
+
+        // The same refusal as without auto-BCC, and the screen stays open for a recipient.
+        assertEquals(screen.getString(R.string.msg_no_recipient), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** With the SMTP server down the mail waits in the outbox; the next start (SplashActivity) sends it. */
     @Test
     public void sendWhileServerDownGoesToOutboxAndLeavesAtNextStart() throws Exception {
